On the emotion test screen, a blank or non-numeric interval, repeat or stay-time field gives no feedback. The picker opens as usual, an emotion gets picked, and then nothing plays, with no hint about which field is wrong. Since this screen exists for trying out those three values, that silence is easily mistaken for a broken animation. Tapping show with unusable values should mark every offending field with a readable message, bring the first one into focus, and leave the picker closed. Valid input, including negative numbers, should behave as it does now.

The click handler for the show button reads the three fields as strings and keeps them, without looking at what they contain. Parsing only happens later, inside onGiftSelected, where Integer.parseInt runs on each captured string and a NumberFormatException ends in a bare return. So a typing mistake made before the tap only has an effect after the picker has opened and an emotion has been chosen, and the effect is that nothing happens.

What makes this worse is that the strings are fixed at the moment of the tap. The comment above them says so: edits made while the picker is open do not affect the played values. Once show has been tapped with a bad field, no choice in that picker can succeed, whichever emotion it is. The handler already has everything it needs to know that before it obtains the LiveRoomEmotionComponent, so opening the picker in that state only wastes a step.

I want the check to happen at the tap, with the result shown on the fields themselves. EditText already offers setError, which suits this better than a toast: the message sits on the field it concerns, and several fields can be marked at once. Putting a message into the existing catch block would be a smaller change, but it would come after the pick, and because one try covers all three parses it would not say which field failed. It would also leave the person inside a picker that cannot produce anything.

The parsing therefore moves into a small helper, readIntField, which takes the EditText, returns the number as an Integer, and returns null after setting an error when parseInt fails. Null works as the failure marker because every int is a legal value here; a sentinel such as -1 would collide with negative input, which is accepted today. The three results are final locals, so the anonymous listener can capture them just as it captures the strings now, and the assignments onto emotionItem1 keep their names and simply unbox. The handler returns early if any of them is null, so the listener never unboxes a null.

All three fields are read before the null check, on purpose. Stopping at the first failure would make someone with two blank fields fix them one tap at a time. Focus goes to the first invalid field in the order interval, repeat, stay time, because the text of a setError message pops up for the focused field while the others only carry the marker. On success the helper also calls setError(null), so a mark left by an earlier tap cannot linger on a field that now parses.

Take interval "100", repeat blank and stay time "3000000000". At present the tap opens the picker, and after a pick the blank repeat text throws in parseInt and the listener returns; the oversized stay time is never even examined. With the new handler, interval gives 100, the repeat field is marked "Enter a number", the stay-time field is marked "Not a valid int: 3000000000", focus lands on repeat, and the picker is not opened. With "100", "2" and "-5", both versions open the picker and put 100, 2 and -5 on the item.

Negative numbers deserve a word, since it is tempting to reject them while adding validation. The present code says outright that "-5" parses and is used as is, and a test screen is a reasonable place to try odd values. I keep that, and the remark about it moves to the helper along with the one about int range. Whether the fields' input type in the layout even lets someone type a minus sign or a letter still has to be checked, but a blank field or too many digits is probably reachable in any case.

The messages are literals in the class instead of string resources. This is a developer-facing screen and the wording is short, so I don't think a resource entry earns its place here. The one behaviour somebody could notice beyond the messages is that the picker no longer opens when a field is unusable, which is the point. The class comment describes when the values are parsed and what the show button does, so it needs to follow, as does the remark that the listener closes over strings.

A test should pin down four cases: a blank field sets an error on that field and opens no picker; two bad fields are both marked, with focus on the earlier one; correcting a field and tapping again clears its error and opens the picker; and a negative number passes without any error. The out-of-range text is worth including beside the blank one, because it takes the other message.

@@ -1,7 +1,8 @@
 /*
  * Test screen for emotion animations. The show button reads the interval, repeat and stay-time
- * fields and opens the live room emotion picker with a RoomLifecycle built from 0L. When an
- * emotion is picked, those values are parsed and copied onto the item that EmotionManager returns
+ * fields and opens the live room emotion picker with a RoomLifecycle built from 0L. If a field does
+ * not hold an int, the field is marked with an error and the picker stays closed. When an emotion
+ * is picked, those values are copied onto the item that EmotionManager returns
  * for that id, and the item is played in UserEmotionView.
  */
 package com.brilano.book.ui.setting;
@@ -38,33 +39,25 @@
             public void onClick(View v) {
                 // The field texts are captured when show is tapped, not when an emotion is picked,
                 // so edits made while the picker is open do not affect the played values.
-                final String intervalStr = intervalEt.getText().toString();
-                final String repeatTimeStr = repeatEt.getText().toString();
-                final String lastStayTimeStr = lastStayTimeEt.getText().toString();
+                final Integer interval = readIntField(intervalEt);
+                final Integer repeatTime = readIntField(repeatEt);
+                final Integer lastStayTime = readIntField(lastStayTimeEt);
+                if (interval == null || repeatTime == null || lastStayTime == null) {
+                    // Every bad field is marked by now; the first one gets focus so its message shows.
+                    EditText firstInvalid = interval == null ? intervalEt : repeatTime == null ? repeatEt : lastStayTimeEt;
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 LiveRoomEmotionComponent emotionComponent = LiveRoomEmotionComponent.obtain(getSupportFragmentManager(), new RoomLifecycle(0L));
                 // Each show tap registers a fresh listener that closes over that tap's three
-                // captured strings.
+                // captured values.
                 emotionComponent.setOnGiftSelectListener(new LiveRoomEmojiPagerAdapter.OnGiftSelectListener() {
                     @Override
                     public void onGiftSelected(EmotionItem emotionItem) {
                         // The parsed values below are written onto the object from getEmotionItem,
                         // not onto the item the picker passed in.
                         final EmotionItem emotionItem1 = EmotionManager.getEmotionItem(emotionItem.emotionId);
-                        // An empty or non-numeric field means the picked emotion is not played.
-                        final int interval;
-                        final int repeatTime;
-                        final int lastStayTime;
-                        try {
-                            // parseInt also fails on text outside int range such as "3000000000".
-                            // Negative text such as "-5" parses and is used as is, since no range
-                            // check follows.
-                            interval = Integer.parseInt(intervalStr);
-                            repeatTime = Integer.parseInt(repeatTimeStr);
-                            lastStayTime = Integer.parseInt(lastStayTimeStr);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
                         emotionItem1.interval = interval;
                         emotionItem1.repeatTime = repeatTime;
                         emotionItem1.lastStayTime = lastStayTime;
@@ -77,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Returns the int typed into the field, or null after marking the field with an error. parseInt
+     * also fails on text outside int range such as "3000000000". Negative text such as "-5" parses
+     * and is used as is, since no range check follows.
+     */
+    private static Integer readIntField(EditText field) {
+        final String text = field.getText().toString();
+        try {
+            final int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? "Enter a number" : "Not a valid int: " + text);
+            return null;
+        }
+    }
 }
